The map helpers remember the user's map type, center and zoom, but not which way the map was turned or how far it was tilted. Someone who rotates the map to match a street and tilts it gets a north-up, flat map the next time the screen is built, although the rest of the view comes back.

Let the map screen save the complete camera view and get it back in one piece, including rotation and tilt. Where no rotation or tilt has been saved, give north-up and flat. Existing center and zoom calls and already saved values must keep working unchanged.

The preferences in this class cover only part of what a map camera is. The keys are one for the map type, two for the center and one for the zoom, and the header comment says the same: type, center and zoom. A camera in the maps library has four parts, though: target, zoom, tilt and bearing. Nothing here has a place to put the last two, so a caller that wants to restore them cannot, however careful it is.

The map fragment shows how this plays out. It passes the zoom and target of a cameraPosition to the setters one by one, and later moves the camera with newLatLngZoom built from the stored center and zoom. The bearing and tilt are in its hands at the moment of saving and are simply dropped.

Take a camera at latitude 55.75, longitude 37.62, zoom 14, bearing 90 and tilt 45. Today setPreferredZoomLevel stores 14 and the center goes under its own two keys, but 90 and 45 go nowhere. On a freshly built map the restored view has the right place and scale, but with north at the top and no tilt. With the new pair of methods, saving that camera stores all five numbers, and reading it back gives a CameraPosition with the same target, zoom 14, tilt 45 and bearing 90.

The lightest option would be two more setters in the style of setPreferredZoomLevel, one for bearing and one for tilt. I prefer a setter that takes the CameraPosition whole. A caller already holds that object when it wants to save, and one call makes it hard to forget a part, which is exactly the gap being closed. It also has a safety benefit: the CameraPosition constructor rejects a tilt outside 0 to 90, so anything taken from an existing instance is fit to be passed back to that constructor later. A setter taking a raw float could store 120 and make the getter throw long afterwards.

For center and zoom, the new setter goes through setPreferredCenter and setPreferredZoomLevel rather than inventing a second set of keys. That keeps one stored value per part. A caller that saves the whole camera and another that reads only getPreferredZoomLevel then agree, and nothing already saved on a device has to be moved or reinterpreted. Bearing and tilt get two new keys with the same MapSearch prefix. They are floats, like the zoom, so they can use the same App.setSharedPreference and App.pref calls with Float.class.

On the reading side, I want getPreferredCameraPosition to be assembled from the existing getters. The center and zoom then keep their fallback to the app config without my repeating it. For bearing and tilt there is no config value that I know of, and I do not want to demand one from the config class. Zero for both is the natural default: it is north-up and flat, which is what a newly created map normally starts with. I also add getPreferredBearing and getPreferredTilt, matching the single-value getter for zoom, for a screen that wants to build its own camera update.

The case that matters most on upgrade is a user with older saved values. Suppose zoom 12 and a center are stored and the two new keys do not exist. getPreferredZoomLevel gives 12 as before, and the whole-camera getter gives that center, zoom 12, tilt 0 and bearing 0. The view is the one they would get today on a fresh map. With nothing stored at all, the config's initial center and zoom are used, again with zeros.

One mixed case deserves a thought. If a caller saves the full camera and later calls only setPreferredZoomLevel, the stored bearing and tilt stay from the earlier save while the zoom is newer. That is how separate keys already behave here; the comment on the center getter describes the same mixing for latitude and longitude. I would not reset the orientation from the older setters, because that would change what they do. Another detail is that the map limits tilt more tightly at low zoom, so a stored tilt may be reduced by the map itself when the camera is applied. That is fine and needs no handling here.

The constructor takes its arguments as target, zoom, tilt, bearing, and the last two are both floats, so swapping them would compile silently. A test should therefore use different values, such as tilt 45 and bearing 90, and check each field after a round trip. It should also check that the separate center and zoom getters see what the whole-camera setter stored, and that with only center and zoom saved, tilt and bearing come back as 0.

The header comment has to follow, since both its list of persisted values and its sentence about fallbacks would otherwise be incomplete. The map screen itself still has to switch to the new pair before users notice anything; until then its present calls compile and behave as they do now. That switch belongs to the fragment, and it can be made on its own.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the map screen: checks for Google Play services and location providers, cached pin
- * icons, and preferences that persist the chosen map type, center and zoom. They also convert
- * between the map's visible bounds, GeographicRectangle and GeographicWindow, and test points
- * against polygons. The preference getters fall back to the app config's initial center and zoom
- * until a setter has stored a value. Polygon tests scale degrees to long integers before running a
+ * icons, and preferences that persist the chosen map type, center, zoom, bearing and tilt. They
+ * also convert between the map's visible bounds, GeographicRectangle and GeographicWindow, and
+ * test points against polygons. Until a setter has stored a value, the preference getters fall
+ * back to the app config's initial center and zoom, and to a north-up, flat view for bearing and
+ * tilt. Polygon tests scale degrees to long integers before running a
  * crossing-count test, and doPolygonsIntersect runs that test on each polygon's vertices against
  * the other polygon.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.cybebex.Geography.GeographicRectangle;
@@ -51,6 +53,13 @@
     private static final String MAP_LAT = "MapSearch.MapLATITUDE";
     private static final String MAP_LNG = "MapSearch.MapLONGITUDE";
     private static final String MAP_ZOOM = "MapSearch.MapZOOMLEVEL";
+    private static final String MAP_BEARING = "MapSearch.MapBEARING";
+    private static final String MAP_TILT = "MapSearch.MapTILT";
+    /**
+     * Orientation used until one has been saved: north at the top, looking straight down.
+     */
+    private static final float DEFAULT_BEARING = 0f;
+    private static final float DEFAULT_TILT = 0f;
     /**
      * Both icons are created on first request and then reused for the rest of the process.
      */
@@ -174,6 +183,18 @@
     }
 
     /**
+     * Stores the whole camera. Center and zoom go through setPreferredCenter and
+     * setPreferredZoomLevel, so their separate getters return the same values; bearing and tilt
+     * are stored only here.
+     */
+    public static void setPreferredCameraPosition(CameraPosition cameraPosition) {
+        setPreferredCenter(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        setPreferredZoomLevel(cameraPosition.zoom);
+        App.setSharedPreference(MAP_BEARING, cameraPosition.bearing);
+        App.setSharedPreference(MAP_TILT, cameraPosition.tilt);
+    }
+
+    /**
      * If only MAP_LAT had been saved, the result would mix the saved latitude with the config's
      * initial longitude.
      */
@@ -188,6 +209,30 @@
      */
     public static float getPreferredZoomLevel() {
         return App.pref(MAP_ZOOM, App.getConfig().getInitialMapZoom(), Float.class);
+    }
+
+    /**
+     * Degrees clockwise from north, or 0 until setPreferredCameraPosition has stored a value.
+     */
+    public static float getPreferredBearing() {
+        return App.pref(MAP_BEARING, DEFAULT_BEARING, Float.class);
+    }
+
+    /**
+     * Degrees away from looking straight down, or 0 until setPreferredCameraPosition has stored a
+     * value.
+     */
+    public static float getPreferredTilt() {
+        return App.pref(MAP_TILT, DEFAULT_TILT, Float.class);
+    }
+
+    /**
+     * Combines the preferred center, zoom, tilt and bearing. Each part falls back on its own, so a
+     * center and zoom saved without an orientation give a north-up, flat view of that place.
+     */
+    public static CameraPosition getPreferredCameraPosition() {
+        return new CameraPosition(getPreferredMapCenter(), getPreferredZoomLevel(),
+                getPreferredTilt(), getPreferredBearing());
     }
 
     /*
